After a cancelled refill, a retry result or a lost connection, the result screen returns only to the input screen the user chose. If that screen is no longer on the back stack, the button and the back press do nothing, and the user is stuck. They should instead reach the other input screen, failing that medication selection, and otherwise the activity should close.

For CONNECTION_LOST, REFILL_CANCELED and REFILL_RETRY, navigateAfterResult makes a single popBackStack call. It targets R.id.refills_rx_input_manually when inputTypeManual is true, and R.id.refills_rx_input_scan otherwise. popBackStack returns false and pops nothing when the destination is not on the back stack, and this branch ignores that return value. Because the button and the back press both go through this method, neither of them gets the user off the screen in that case.

Whether the input screen can be absent depends on how the navigation graph is entered, which still has to be checked; an entry point that skips it is probably the likeliest cause. The branch should not rely on it being present, though. The nearest useful place is the other input screen, since the user can still enter the prescription there. After that comes medication selection, from which the refill can be started again. If none of the three is there, activity.finish() is the sensible end, as it already is for REFILL_SUCCESS and null.

I considered calling activity.finish() as soon as the first pop fails. That would free the user, but it would also close the flow while a usable screen may still be on the stack. Navigating forward to a new input screen is another option, but it would need an action or arguments that I would have to confirm, and it would leave the result screen underneath. Trying existing destinations in order needs only popBackStack, so I put the order in a small private function and let any stop at the first successful pop. The signature of navigateAfterResult stays as it is, because the method is public.

Take REFILL_RETRY with inputTypeManual true and a stack that holds medication selection and the scan screen, but not the manual screen. Today the only call returns false and the result screen stays. With the new code the manual pop fails, the scan pop succeeds, and the user lands on the scan screen. Now take CONNECTION_LOST with inputTypeManual false and none of the three destinations on the stack. Today nothing happens; with the new code all three pops return false and the activity finishes. When the chosen input screen is present, the first pop succeeds and the result is the same as today.

The pops must be attempted lazily, because a second successful pop would carry the user past the screen just reached. any guarantees this, since it stops at the first true. A test with a mocked NavController should pin down that no further popBackStack call follows a successful one, that the order is correct for both values of inputTypeManual, and that finish is called only when all three pops fail. The comment at the top of the file describes only the manual-input or scan screen for these results, so it has to describe the fallbacks too.

@@ -2,9 +2,10 @@
  * Shows the outcome of a refill and decides where the user goes next. onViewCreated reads the
  * navigation arguments, sets the description and chooses the button label from the result. The
  * button and the back press both call navigateAfterResult. For cancel, retry or lost-connection
- * results, it pops back to the manual-input or scan screen. For success or no result it finishes
- * the activity, and for another refill it returns to medication selection. The click listener is
- * set only while the fragment is resumed.
+ * results, it pops back to the input screen the user chose, or else to the other input screen or
+ * medication selection, and finishes the activity when none of them is on the back stack. For
+ * success or no result it finishes the activity, and for another refill it returns to medication
+ * selection. The click listener is set only while the fragment is resumed.
  */
 package com.welnemex.android.ui.alnonex.refills.calberel.pages
 
@@ -86,15 +87,28 @@
         }
     }
 
+    /**
+     * Screens from which the user can try the refill again, in order of preference. The input
+     * screen picked by inputTypeManual comes first.
+     */
+    private fun retryDestinations(inputTypeManual: Boolean): List<Int> {
+        return if (inputTypeManual)
+            listOf(R.id.refills_rx_input_manually, R.id.refills_rx_input_scan, R.id.refills_medication_selection)
+        else
+            listOf(R.id.refills_rx_input_scan, R.id.refills_rx_input_manually, R.id.refills_medication_selection)
+    }
+
     fun navigateAfterResult(activity: FragmentActivity, navigationController: NavController, refillResult: RefillResult?, inputTypeManual: Boolean) {
         when (refillResult) {
             CONNECTION_LOST, REFILL_CANCELED, REFILL_RETRY -> {
-                // With inclusive set to false, the input screen stays on top; inputTypeManual
-                // picks between the manual and the scan screen.
-                if (inputTypeManual)
-                    navigationController.popBackStack(R.id.refills_rx_input_manually, false)
-                else
-                    navigationController.popBackStack(R.id.refills_rx_input_scan, false)
+                // With inclusive set to false, the screen popped to stays on top. popBackStack
+                // returns false when a screen is not on the back stack, so the next one is tried;
+                // any stops at the first success.
+                val returned = retryDestinations(inputTypeManual).any { destinationId ->
+                    navigationController.popBackStack(destinationId, false)
+                }
+                if (!returned)
+                    activity.finish()
             }
             REFILL_SUCCESS, null -> {
                 activity.finish()
